When the buttons row or the menu header of a details screen is updated, the my-list state or the menu selection can change together with other content. Today such an update is still reported as a partial change, so a new primary button or new menu items can stay stale on screen. A partial change should be reported only when nothing else in that section changed.

Both `getChangePayload` overrides ask only whether their own field moved. `Buttons` returns "myList_state_changed" as soon as `myList.isChecked` differs from the old item, and `MenuHeader` returns "menu_selection_changed" as soon as `selectedPosition` differs. Neither looks at the remaining properties. A payload tells the list that a narrow rebind is enough, so the adapter probably updates just the my-list button or just the selection. Anything else that changed in the same update is then never drawn, and later diffs compare against the new state and see no difference.

Take a `Buttons` whose `isChecked` goes from false to true while `primary` goes from null to a `Play` button. The present condition is true, so the result is "myList_state_changed" and the new play button is probably not bound. With the extra comparison the result is null, which asks for a full bind. If only `isChecked` flips, both versions give "myList_state_changed". For `MenuHeader`, moving `selectedPosition` from 0 to 2 while `items` gains an entry gives "menu_selection_changed" today and null afterwards. The same move with equal `items` keeps its payload.

I express "nothing else changed" by copying the old item with the one expected difference applied and comparing the copy with `this`. Both classes are data classes, so this covers every constructor property, including any that are added later. Listing `primary`, `secondary`, `trailer` and the others by hand would work too, but it would silently go wrong as soon as a property is forgotten. Inventing a combined payload would be worse, because the code that reads the payloads would then need to learn a new string.

For `Buttons` I substitute the whole `myList` and not only `isChecked`. `MyListButton` also carries `contentDescriptionLabel`, which probably differs between the checked and unchecked states. A stricter comparison would then reject nearly every ordinary toggle and lose the partial update altogether. The consequence is that a changed `assetTitle` alongside a flip still yields the payload, as it does now; whether the partial bind reads the title still has to be checked. I keep the explicit `isChecked` and `selectedPosition` checks, because without them two equal items would satisfy the comparison and produce a payload. The comparison also relies on the nested values having structural equality. If the `domain` object inside `Play` lacks it, the outcome is a null payload and a full bind, which costs more work but shows the right content.

The comments need to follow, since the one on `Buttons` currently promises the payload "whatever else changed". The payload strings and both signatures stay as they are. A test should pin four cases per class: only the tracked field changed, the tracked field plus another property changed, only another property changed, and an old item of a different section type. Only the first gives a payload. For `Buttons`, the first case should also be run with a different `contentDescriptionLabel`, so that nobody tightens the comparison by accident.

@@ -141,13 +141,19 @@
         override val id = "buttons_section_diff_id"
 
         /**
-         * Gives a payload only when the other item is also `Buttons` and the my-list checked state
-         * flipped. For example, `isChecked` going from false to true gives "myList_state_changed",
-         * whatever else changed. A change to the primary button alone gives null, so no partial
-         * payload is offered. The literal must stay equal to `PAYLOAD_MY_LIST_STATE_CHANGED`.
+         * Gives a payload only when the other item is also `Buttons`, the my-list checked state
+         * flipped and all the other buttons stayed equal. For example, `isChecked` going from false
+         * to true gives "myList_state_changed", but null if `primary` changed as well, so that the
+         * whole row is bound again. The rest of `myList` is not compared, because its content
+         * description may change along with the checked state. The literal must stay equal to
+         * `PAYLOAD_MY_LIST_STATE_CHANGED`.
          */
         override fun getChangePayload(oldItem: ViewStateDiffable): String? =
-            if (oldItem is Buttons && oldItem.myList.isChecked != myList.isChecked) {
+            if (
+                oldItem is Buttons &&
+                oldItem.myList.isChecked != myList.isChecked &&
+                oldItem.copy(myList = myList) == this
+            ) {
                 "myList_state_changed"
             } else {
                 null
@@ -206,12 +212,17 @@
         }
 
         /**
-         * Only a moved `selectedPosition` gives a payload. For example, going from 0 to 2 yields
-         * "menu_selection_changed", while a change to `items` alone yields null. The literal must
-         * match `PAYLOAD_MENU_SELECTION`.
+         * Only a moved `selectedPosition` with everything else equal gives a payload. For example,
+         * going from 0 to 2 yields "menu_selection_changed", while a change to `items`, with or
+         * without a moved selection, yields null so that the whole header is bound again. The
+         * literal must match `PAYLOAD_MENU_SELECTION`.
          */
         override fun getChangePayload(oldItem: ViewStateDiffable) =
-            if (oldItem is MenuHeader && oldItem.selectedPosition != selectedPosition) {
+            if (
+                oldItem is MenuHeader &&
+                oldItem.selectedPosition != selectedPosition &&
+                oldItem.copy(selectedPosition = selectedPosition) == this
+            ) {
                 "menu_selection_changed"
             } else {
                 null
